Ending the app through the SDK closes its screens but leaves the task in the recent apps list, so a user who just quit can still see and reopen a stale entry. Callers need a way to end the app and drop it from recents.

Today finishApp takes only an Activity and calls activity.finishAffinity(). That finishes the activities of the current task that share the caller's affinity, but the task record stays in the recents overview, with its snapshot of the last screen. When the SDK quits on purpose, the user sees an entry that reopens into a fresh start rather than where they were. PangSdk ends the app through this helper, so whatever option exists has to live here and not be rebuilt by each caller.

I want a second form, finishApp(Activity, boolean removeFromRecents), next to the existing one. The one-argument form keeps its exact behaviour and simply delegates with false. That way PangSdk's call still compiles and still gets finishAffinity(), and no caller changes meaning. I prefer this to changing the existing method's default, because silently removing the task from recents would surprise code that relies on the current behaviour. A separate "remove task" helper would also work, but that would leave callers to choose between two end-the-app methods that overlap.

When removeFromRecents is true, the method calls activity.finishAndRemoveTask(). That finishes the task's root and the activities above it, and removes the task from recents. The call only exists from API 21 (LOLLIPOP). The SDK's minimum level probably allows older devices, so I guard on Build.VERSION.SDK_INT and fall back to finishAffinity() below that. On those devices the flag has no effect, and the Javadoc says so. This needs a new import of android.os.Build.

For example, finishApp(activity) keeps calling finishAffinity(), as it does now. finishApp(activity, false) does the same. finishApp(activity, true) on an API 21+ device calls finishAndRemoveTask() instead, and on an API 19 device it calls finishAffinity(). A Robolectric test should check that the one-argument form leaves the activity finishing with the task intact. It should also check that the flagged form on a recent SDK level leads to finishAndRemoveTask.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dranoto.sdk.App;
@@ -25,7 +26,20 @@
      * Ends every screen of the app's task.
      */
     public static void finishApp(Activity activity) {
-        activity.finishAffinity();
+        finishApp(activity, false);
+    }
+
+    /**
+     * Ends every screen of the app's task and, when removeFromRecents is set, also drops the task
+     * from the recent apps list. Before Android 5.0 the task can't be removed, so there the flag is
+     * ignored and this behaves as finishApp(Activity).
+     */
+    public static void finishApp(Activity activity, boolean removeFromRecents) {
+        if (removeFromRecents && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else {
+            activity.finishAffinity();
+        }
     }
 
     /**
